Looking after a Bluetooth link currently depends on somebody listening to it. With no connection listener set, or one that has been collected, a connected printer never gets service discovery and a dropped link is never closed. With a listener, the callback thread stands still for half a second on every connect, and a link that drops meanwhile is still sent into discovery. Discovery and closing should happen with or without a listener, the pause should not hold up other GATT events, and a dropped link's waiting discovery should be abandoned. Listeners should hear what they hear today.

The connection handler mixes two jobs. One is telling an outside listener what happened to the link, which is optional. The other is keeping the link in order: starting discovery after a connect and closing the BluetoothGatt after a disconnect. That second job has nothing to do with who is listening, yet both sit behind the same two early returns, one for a missing WeakReference and one for a reference whose target is gone.

The collected case worries me more than the unset one. Because the listener is held weakly, it can vanish at any moment once its owner lets go, for instance when a screen is left. From then on the handler returns before it compares newState with anything. A STATE_DISCONNECTED event arriving then leaves gatt.close() uncalled, so the client stays registered with the platform, and those registrations are a limited resource. A STATE_CONNECTED event in the same situation never reaches service.release(), which by the comment beside it is what starts discovery.

The second weakness is Thread.sleep(500) inside the callback. The pause itself is deliberate, since the link gets a moment before discovery, and I want to keep both it and its length. Where it happens is the trouble. While the callback sleeps, the platform probably cannot deliver the next event for this client, including the one saying that the link has dropped. So the handler wakes up, starts discovery on a link that may already be dead, and only afterwards learns of the disconnect.

Two inputs make this concrete. Take STATE_DISCONNECTED with no listener set: today getConnectionStateListener yields null, the method returns, and the gatt stays open. With the new lines the listener is simply null, the gatt is closed, and only the onDisconnected call is left out. Now take STATE_CONNECTED followed 200 ms later by a drop, with a listener present. Today release() is called at about 500 ms regardless. With the new lines the disconnect is handled at about 200 ms, the waiting start is withdrawn, and release() is not called for that connection.

For the listener I move the lookup into a small private method that returns either the live listener or null, covering both ways it can be missing. The handler then checks for null only around the two calls that need it. I considered keeping the early return and copying the close and the discovery in front of it, but that would compare newState twice and invite the two halves to drift apart. Holding the listener strongly would also remove the collected case, but it would keep its owner alive, which the weak reference is clearly there to avoid.

For the pause I use a Handler on the main looper and post the start for 500 ms later. A Timer or a thread of its own would work too, but each brings a thread that somebody has to shut down, and I see no natural moment for that in this class. Calling release() immediately is the simplest option, yet it would throw away the settling time that someone put there on purpose. I name the looper explicitly because AbsBleService creates this callback in a field initialiser, so the Handler comes into being on whatever thread constructs the service, and that thread may have no looper at all.

Cancelling needs some care. The service holds one callback object in a field, so two BluetoothGatt instances can plausibly pass through the same callback if a device is reconnected quickly. If a disconnect removed every waiting start, a late drop of the old link could take away the discovery belonging to the new one. I therefore post each start with its gatt as the token and remove by that token, which the Handler compares by identity. A disconnect then touches only its own link's start.

The order of events for a present listener has to stay as it is. onConnected() still comes first, and the 500 ms are still counted from its return. On a disconnect the gatt is still closed before onDisconnected() receives the device. I put the withdrawal ahead of the close, so that the main thread does not pick up a start for a client that has just been closed. If release() throws, the exception is still caught and its stack trace printed, only now inside the posted Runnable.

A small race remains. If the main thread has already begun running the start when the disconnect arrives, removing it has no effect and release() runs against a dropping link. That is no worse than today, where release() runs after the sleep in every such case, and closing the window completely would need a lock shared with the service. I do not think that is worth it for a call whose failure is already caught.

Some side effects are visible from outside. release() now runs on the main thread and no longer on the thread that delivers GATT events. Starting discovery is a short call whose answer arrives later in onServicesDiscovered, so this should be harmless, but it still has to be checked that release() does nothing slow and does not assume the callback thread. The console lines for STATE_CONNECTING and STATE_DISCONNECTING will also be printed when no listener is set, because those branches are no longer skipped. It is also worth checking that the service copes with its gatt being closed while nobody listens; it probably does, since the same close already happens whenever a listener is present.

The description at the top of the class should say that the link is looked after either way, because this is now a promise and no longer an accident of who has registered. The comment in the handler announcing that every branch is skipped without a listener becomes false and has to go.

A test should pin down the four combinations of connect and disconnect with and without a listener: close() on every disconnect, release() once after the delay on every connect that lasts, and listener calls only where a listener exists. With a controllable main looper, it should also show that nothing starts before 500 ms have passed, that a disconnect at 200 ms leaves release() uncalled, and that a disconnect of one gatt leaves another gatt's waiting start alone. A listener reference that has been cleared deserves its own case beside the null one, since the two take different paths through the lookup.

@@ -3,7 +3,7 @@
  * A connect event starts service discovery, and discovery enables notifications on one
  * characteristic. Changed values and successfully read values are forwarded to the service's
  * characteristic listeners. A disconnect closes the link and is reported to the connection
- * listener.
+ * listener. Discovery and closing happen whether or not a connection listener is there to be told.
  */
 package com.jaldedor.android.bluetoothprinter.ble.service;
 
@@ -12,6 +12,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaldedor.android.bluetoothprinter.ble.listener.OnConnectionStateChangeListener;
 
@@ -20,7 +23,18 @@
 
 public class BleGattCallback extends BluetoothGattCallback {
 
+    /**
+     * Pause in milliseconds between a link coming up and the start of service discovery.
+     */
+    private static final long DISCOVERY_DELAY_MS = 500;
+
     public final AbsBleService service;
+
+    /**
+     * Holds the delayed starts of discovery, so that the callback thread stays free for further
+     * GATT events. Each start is posted with the BluetoothGatt it belongs to as its token.
+     */
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
 
     BleGattCallback(AbsBleService service) {
         this.service = service;
@@ -29,37 +43,46 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        // Every branch, including the close on disconnect and the discovery on connect, is skipped
-        // when no connection listener is set or it has been collected.
-        WeakReference weakReference = AbsBleService.getConnectionStateListener(service);
-        if (weakReference == null) {
-            return;
-        }
-        OnConnectionStateChangeListener listener = (OnConnectionStateChangeListener) weakReference.get();
-        if (listener == null) {
-            return;
-        }
+        // Without a listener only the reports fall away; the link is still discovered and closed.
+        OnConnectionStateChangeListener listener = findConnectionStateListener();
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            listener.onConnected();
-            try {
-                // Give the link a moment before discovering services
-                Thread.sleep(500);
-                // Sleeping blocks the callback thread for 500 ms. release then starts discovery,
-                // which is answered in onServicesDiscovered.
-                service.release();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (listener != null) {
+                listener.onConnected();
             }
+            // Give the link a moment before discovering services
+            scheduleDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A start still waiting for this link is of no use any more.
+            discoveryHandler.removeCallbacksAndMessages(gatt);
             // Closing frees this client, and the listener then gets the device so it can tell
             // which link dropped.
             gatt.close();
-            listener.onDisconnected(gatt.getDevice());
+            if (listener != null) {
+                listener.onDisconnected(gatt.getDevice());
+            }
         } else if (newState == BluetoothProfile.STATE_CONNECTING) {
             System.out.println("======================STATE_CONNECTING");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
             System.out.println("======================STATE_DISCONNECTING");
         }
+    }
+
+    /**
+     * Starts service discovery on the main thread once the delay has passed. Until then the start
+     * can be withdrawn through the given BluetoothGatt.
+     */
+    private void scheduleDiscovery(BluetoothGatt gatt) {
+        discoveryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // release starts discovery, which is answered in onServicesDiscovered.
+                    service.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, gatt, SystemClock.uptimeMillis() + DISCOVERY_DELAY_MS);
     }
 
     @Override
@@ -113,4 +136,15 @@
         }
     }
 
+    /**
+     * Returns the connection listener, or null when none is set or it has been collected.
+     */
+    private OnConnectionStateChangeListener findConnectionStateListener() {
+        WeakReference weakReference = AbsBleService.getConnectionStateListener(service);
+        if (weakReference == null) {
+            return null;
+        }
+        return (OnConnectionStateChangeListener) weakReference.get();
+    }
+
 }
